The multi-code scan only rescans leftover strips wider or taller than a fixed 100 pixels, and it stops after a fixed five levels. On small images, such as phone thumbnails or tightly cropped labels, a second code next to the first is never looked for, because no strip is ever wide enough. On large, dense sheets the depth limit can cut the search short. Callers need a way to set both limits when they construct the detector. Existing construction must keep today's behaviour exactly, and nonsensical limits should be refused up front rather than causing odd crops later.

The detector finds one result and then rescans up to four strips around its point bounds: left, above, right and below. Two gates decide whether a strip is rescanned. The first is a comparison against the constant MIN_SIZE, which is 100. The left strip needs `minX > MIN_SIZE`, the top strip needs `minY > MIN_SIZE`, the right strip needs `maxX < imageWidth - MIN_SIZE`, and the bottom strip needs `maxY < imageHeight - MIN_SIZE`. The second gate is the depth check `depth > scanRecursiveDepthLimit`, with the limit fixed at 4. Both values are static and final, and nothing at construction can change them.

For typical camera frames these values are reasonable. The 100-pixel threshold is absolute, though, not relative to the image. Take an image 150 pixels wide with a code spanning x = 40 to x = 110. Then minX is 40, which is not above 100, and maxX is 110, which is not below 150 - 100 = 50. Neither side strip is rescanned, so a second code in the left 40 pixels or the right 40 pixels can never be found. Small inputs are effectively limited to one code per row. At the other extreme, a large sheet of many codes runs into the depth cap of five levels (0 to 4) and stops exploring some branches.

I want an instance-level minimum strip size and maximum depth. They go in as two public final fields next to `detector`, set by a new three-argument constructor. The existing one-argument constructor delegates with MIN_SIZE and scanRecursiveDepthLimit, so every current caller gets identical behaviour. I keep both constants public and unchanged, since other code may read them. They become the documented defaults rather than the hard limits.

I could instead pass the limits through the hints map. That would mean inventing new dc0 keys, and that type is defined elsewhere and probably shared with the wider decoding hint vocabulary. The limits describe how this class crops rather than how a single code is decoded, so constructor configuration fits better. A setter would also work, but `detector` is already final and the class is final. Immutable fields keep the object safe to share across threads, which it probably is today.

Validation matters because of how the crops are built. With a threshold of 0, a point at minX = 0.5 passes `minX > 0`. The crop width `(int) minX` is then 0, and handing a zero-width region to `image.a` is probably rejected by the image implementation. With a threshold of at least 1, `minX > 1` gives a width of at least 1. `maxX < imageWidth - 1` gives a right-strip width `imageWidth - (int) maxX` of at least 2. So I reject a minSize below 1 with an IllegalArgumentException. For depth, a negative limit would make the very first `depth > maxDepth` check fail at depth 0, and the scan would silently find nothing. d() would then always throw NotFoundException, which looks like a real miss. I reject negative maxDepth as well. A maxDepth of 0 is legitimate and means a single detection: the recursive calls at depth 1 return at once, so at most one result is produced.

In scanRecursive, the depth comparison switches to `this.maxDepth` and the four crop conditions switch to `this.minSize`. The signature of scanRecursive stays as it is, because it is public and may be called directly. The existing comment on the depth check says "at most five nested levels (0 to 4)". That is now only true for the default, so I reword it in terms of maxDepth and note that the default gives five. The header comment names MIN_SIZE and "depth 4" as the limits, and I rewrite it to refer to the configurable values and their defaults. The inline example about a 1000-pixel image with points from 300 to 500 is still correct under the default, so it stays.

Here are the two examples under the new code. With the default constructor and the 150-pixel image above, the behaviour is unchanged and no side strip is rescanned. With `new MultiDetector(detector, 30, 4)`, minX = 40 exceeds 30, so the left strip from 0 to 40 is scanned at offset 0. maxX = 110 is below 150 - 30 = 120, so the right strip, 40 pixels wide, is scanned with xOffset 110. For the 1000-pixel case with points from 300 to 500, a minSize of 400 drops the left strip, since 300 is not above 400. It keeps the right strip, since 500 is below 600.

Nothing else in the class changes. translate, the duplicate check on f(), the offset accumulation and the NotFoundException from an empty list all work as before. `a(qh)` still routes to `d(image, null)`. The bounds still come from the untranslated points, because they must index the current cropped image, and that does not depend on the thresholds.

A test should pin four things. First, the one-argument constructor exposes minSize 100 and maxDepth 4. Second, a stub y23 that always returns a result with points near the middle of a small image triggers side crops only when a small minSize is configured. Third, maxDepth 0 makes exactly one detector call per d() invocation. Fourth, a minSize of 0 or a negative maxDepth throws IllegalArgumentException at construction.

@@ -2,9 +2,10 @@
  * Finds several codes in one image by running a single detector and then rescanning the regions
  * left of, above, right of and below each result. scanRecursive detects once and adds the result,
  * shifted by the current offsets, unless a listed result has an equal f(). It then crops each side
- * with more than MIN_SIZE pixels beyond the result's point bounds. Offsets add up across crops, so
- * stored points are in full-image coordinates. A branch stops past depth 4 or when detection
- * fails, and d() throws NotFoundException when nothing was found.
+ * with more than minSize pixels beyond the result's point bounds. Offsets add up across crops, so
+ * stored points are in full-image coordinates. A branch stops past depth maxDepth or when
+ * detection fails, and d() throws NotFoundException when nothing was found. The limits default to
+ * MIN_SIZE and scanRecursiveDepthLimit and can be chosen through the three-argument constructor.
  */
 package unnamed;
 
@@ -22,9 +23,32 @@
 
     public final y23 detector;
 
+    /** Strips no wider (or taller) than this many pixels beyond a result are not rescanned. */
+    public final int minSize;
+
+    /** Deepest recursion level that still runs a detection; d() starts at level 0. */
+    public final int maxDepth;
+
     public MultiDetector( y23 detector) {
+        this(detector, MIN_SIZE, scanRecursiveDepthLimit);
+    }
+
+    /**
+     * Uses the given limits instead of MIN_SIZE and scanRecursiveDepthLimit. minSize must be at
+     * least 1 so that every rescanned strip is at least one pixel wide or tall; maxDepth must not
+     * be negative, and 0 means only one detection is made.
+     */
+    public MultiDetector( y23 detector, int minSize, int maxDepth) {
         super();
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.detector = detector;
+        this.minSize = minSize;
+        this.maxDepth = maxDepth;
 
     }
 
@@ -67,8 +91,9 @@
 
     public final void scanRecursive(qh image, Map<dc0, ?> hints, List<c93> results, int xOffset, int yOffset, int depth) {
       
-        // d() starts at depth 0, so at most five nested levels (0 to 4) run.
-        if (depth > scanRecursiveDepthLimit) {
+        // d() starts at depth 0, so at most maxDepth + 1 nested levels (0 to maxDepth) run; with
+        // the default limit that is five.
+        if (depth > this.maxDepth) {
             return;
         }
 
@@ -155,7 +180,7 @@
 
             // Example: in an image 1000 pixels wide with points between x=300 and x=500, both the
             // left strip 0 to 300 and the right strip 500 to 1000 are rescanned.
-            if (minX > MIN_SIZE) {
+            if (minX > this.minSize) {
                 scanRecursive(image.a(0,
                                 0,
                                 (int) minX,
@@ -166,7 +191,7 @@
                         depth + 1);
             }
 
-            if (minY > MIN_SIZE) {
+            if (minY > this.minSize) {
                 scanRecursive(image.a(0,
                                 0,
                                 imageWidth,
@@ -177,7 +202,7 @@
             }
             // The right and bottom crops begin at maxX or maxY, so those amounts are added to the
             // offsets. The left and top crops start at 0 and keep the offsets.
-            if (maxX < imageWidth - MIN_SIZE ) {
+            if (maxX < imageWidth - this.minSize ) {
                 scanRecursive(image.a((int) maxX,
                                 0,
                                 imageWidth - (int) maxX,
@@ -185,7 +210,7 @@
                         hints,                
                         results, xOffset + (int) maxX, yOffset, depth + 1);
             }
-            if (maxY < imageHeight - MIN_SIZE) {
+            if (maxY < imageHeight - this.minSize) {
                 scanRecursive(image.a(0,
                                 (int) maxY,
                                 imageWidth,
